The evaluation screen crashes on start whenever the student lookup goes wrong. If the starting Intent has no "IdPro" extra, or the student base returns no id or a non-numeric one, parsing the id throws and the app closes with no explanation. The screen should instead show a clear message saying what went wrong, including the requested id where it helps, and then close on its own. A missing name should not appear as the word "null". A student with no stored photo should get a short notice rather than a silently empty avatar.

Today onCreate reads the "IdPro" extra into Id_pro and hands it straight to the student base. It passes the result of baseProEleve.IDx(Id_pro) to Integer.parseInt with no guard. The comment above that line already admits the problem: a null or non-decimal string throws NumberFormatException and the activity fails to start. Nothing catches it, so the user sees a crash dialog instead of a message. A missing extra is never checked either. A null Id_pro goes into the base lookups, and whatever those return for a null key probably ends in the same parse failure.

Take the normal path first. A caller starts the screen with "P1", and the base presumably answers IDx("P1") with a numeric string such as "7". The parse gives Idxx = 7 and the rest of onCreate builds the header and the five tabs. That must stay exactly as it is. Starting the activity with "P1" and running setup has to keep producing the same fully built screen.

Now the failure cases. If IDx("P1") returns null, Integer.parseInt(null) throws NumberFormatException today and the activity dies. After the change the screen shows a long toast, "Élève introuvable (P1) : aucune fiche enregistrée.", and closes. If IDx returns "abc", today's code throws the same exception. The new code shows "Fiche de l'élève P1 invalide : identifiant "abc" non numérique." and closes. If the extra is missing altogether, the user gets "Impossible d'ouvrir les évaluations : identifiant de l'élève manquant." and no lookup runs.

I want one small private method that shows a long toast and calls finish(), with each failure point calling it and then returning. Three places need the same two actions. Putting them behind one method keeps each check to a couple of lines and keeps the wording style consistent. It does nothing but surface an error message and close the screen, so it serves the single purpose of this change.

The early return matters as much as the message. Calling finish() inside onCreate does not stop the method, so without the return the code would go on to parse the bad id, or to query the base with a null key. It would then crash anyway. Returning right after the message leaves the toolbar, header and pager unset. That is safe because the activity is finishing and will not be resumed, so onCreateOptionsMenu and the pager probably never run for it.

I considered wrapping the whole body of onCreate in one try/catch. That would hide which step failed, and the message could not tell a missing extra from an unknown student from a corrupt id. Separate checks give the user, and anyone reading a report from them, a message that names the actual cause. I also considered quietly falling back to Idxx = 0 and showing the screen anyway. That would show five evaluation tabs for a student who does not exist, which is worse than closing with an explanation.

A null result from IDx and a non-numeric one end in the same exception today. I still split them: a null check comes first, then a try/catch around the parse for malformed text. Null most likely means no record matches the id, while text that fails to parse means the record exists but its id column is wrong. That IDx returns null for an unknown student is an inference about the base and still has to be checked. Either way the catch covers whatever reaches the parse. Whitespace-padded ids like " 12" still fail the parse as before and now land in the "non numérique" message. I am not trimming them, since that would change which records are accepted.

The header has two smaller gaps that belong to the same concern. conv_pseudo.setText(nom_prenomx+"") turns a null name into the literal text "null", as the comment there says. That is an error leaking into the UI. The new code shows "Nom non renseigné" when the name is null or blank and the name itself otherwise. The comment that described the "null" behaviour becomes false and is replaced.

For the photo, Glide with a null or empty link simply leaves the circle empty, and the user cannot tell a missing photo from one that is still loading. When lien_stok_photo is null or blank, the screen now shows a short toast saying no photo is recorded and skips the Glide call. A non-empty but broken link still goes to Glide and still ends with an empty view, as the existing comment says. I keep that part of the comment accurate and do not claim more.

The doc comment on Idxx says the field stays 0 unless onCreate reaches the parse. That remains true, but it should also say that a failed lookup closes the activity before the value could matter. I also rewrite the comment above the parse so it describes the guarded behaviour instead of the crash.

No caller-visible names change. The "IdPro" extra key, the public class and the menu handling stay as they are. onBackPressed and the back arrow still just call finish(). The menu toasts are untouched because they have nothing to do with failed lookups.

Tests should pin down four things. The existing "P1" setup still yields a built screen with five tabs titled Eva 1 through MGA. An Intent without "IdPro" leaves the activity finishing, with the "identifiant de l'élève manquant" toast as the latest toast. A student whose base id is null or non-numeric finishes the activity with the matching message instead of throwing from setup. A student with a null name shows "Nom non renseigné" in conv_pseudo.

@@ -43,7 +43,9 @@
 
 
     /**
-     * Stays 0 unless onCreate reaches the parse below; nothing else in this class reads it.
+     * Stays 0 unless onCreate parses a numeric id from the base; when the lookup fails the
+     * activity shows a message and closes before the value is used. Nothing else in this class
+     * reads it.
      */
     int Idxx=0;
     String Id_pro="";
@@ -78,9 +80,26 @@
         userIDx="x";
         contactIDx="x";
 
-        // Integer.parseInt throws NumberFormatException when the returned string is null or not a
-        // decimal integer, and the activity then fails to start.
-        Idxx = Integer.parseInt(baseProEleve.IDx(Id_pro));
+        // Without an "IdPro" extra there is no student to look up, so the screen closes with a
+        // message instead of querying the base with a null id.
+        if (Id_pro == null || Id_pro.trim().isEmpty()) {
+            fermerSurErreur("Impossible d'ouvrir les évaluations : identifiant de l'élève manquant.");
+            return;
+        }
+
+        // A null id means no record matched; text that is not a decimal integer means the record
+        // is malformed. Both close the screen with a message instead of crashing at start-up.
+        String idLu = baseProEleve.IDx(Id_pro);
+        if (idLu == null) {
+            fermerSurErreur("Élève introuvable (" + Id_pro + ") : aucune fiche enregistrée.");
+            return;
+        }
+        try {
+            Idxx = Integer.parseInt(idLu);
+        } catch (NumberFormatException e) {
+            fermerSurErreur("Fiche de l'élève " + Id_pro + " invalide : identifiant \"" + idLu + "\" non numérique.");
+            return;
+        }
 
         nom_prenomx=baseProEleve.Nom_prenoms(Id_pro);
 
@@ -100,11 +119,20 @@
         getSupportActionBar().setTitle("");
 
 
-        // String concatenation turns a null name into the literal text "null" instead of throwing.
-        conv_pseudo.setText(nom_prenomx+"");
-        // Glide fetches the image in the background and fills the circle view when it arrives; a
-        // null or broken link leaves it empty.
-        Glide.with(this).load(lien_stok_photo).into(conv_photo);
+        // A missing name shows a readable placeholder instead of the literal text "null".
+        if (nom_prenomx == null || nom_prenomx.trim().isEmpty()) {
+            conv_pseudo.setText("Nom non renseigné");
+        } else {
+            conv_pseudo.setText(nom_prenomx);
+        }
+        // With no stored link the user is told there is no photo; otherwise Glide fetches the
+        // image in the background and fills the circle view when it arrives, and a broken link
+        // leaves it empty.
+        if (lien_stok_photo == null || lien_stok_photo.trim().isEmpty()) {
+            Toast.makeText(this, "Aucune photo enregistrée pour cet élève.", Toast.LENGTH_SHORT).show();
+        } else {
+            Glide.with(this).load(lien_stok_photo).into(conv_photo);
+        }
 
         // Tab order follows the order of AddFragment calls, so Eva 1 is position 0 and MGA is
         // position 4.
@@ -183,6 +211,16 @@
 
 
     /**
+     * Shows why the evaluations cannot be displayed and closes the screen, so a missing or bad
+     * student id ends in a readable message rather than a crash at start-up.
+     */
+    private void fermerSurErreur(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+
+    /**
      * Closes the activity directly instead of deferring to the superclass.
      */
     @Override
